The wall tests only save a dive with the share box ticked. Nothing checks that a dive saved with the box unticked stays off the wall, so an editor that published every dive would go unnoticed. Cover the unshared case, since it concerns what other users see.

The header describes two tests: one saves a dive through the editor with the share box ticked and looks for its post, the other seeds a dive post directly in the store to check long texts. Both start from a dive that is meant to be on the wall. If the editor ignored the box and always asked for a post, a ticked save would still give a post linking to the dive, and the seeded post would not involve the editor at all. The negative half of the option has no guard here.

I add a case that follows the same path as the ticked one, with the shared editor helpers, and sets the box to unticked explicitly instead of trusting its default. Seeding an unshared dive in the store would be shorter, but it would skip the editor, which is where the choice is made. The dive keeps its stored id, and that id is what I look for on the wall. Searching the rows for the dive site's name would be weaker, because another post may mention the same site.

An absence check can pass simply because nothing has loaded yet. So I open the wall by waiting for the plain post that starts "Primera inmersión del año", which probably comes with the test server's own content, and only then go through the adapter's posts. Plain posts probably carry no logbook, so a null logbook counts as not being this dive.

Say the saved dive gets id 7. With a working editor, no post's logbook has id 7 and the loop passes. With an editor that always shares, one post links to logbook 7 and the assertion fails with a message saying an unshared dive is on the wall; today that fault passes unseen. The header counts the tests in order, so its description has to gain the new case and call the long-text test the third.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of logbook posts on the wall. The first saves a dive through the shared editor
  * helpers with the share box ticked, then opens the wall and checks that the top post links to
- * that dive and that tapping its image opens the dive's detail. The second writes four new users,
+ * that dive and that tapping its image opens the dive's detail. The second saves a dive with the box
+ * unticked and checks that no post on the wall links to it. The third writes four new users,
  * a dive naming them as companions and a post for that dive straight into the server store, then
  * checks that long texts are cut short and that each "… ver más" span reveals the rest. seeMore
  * searches a row's view tree depth-first for the text view that holds a given part and returns its
@@ -70,6 +71,23 @@
         assertTrue("the wall did not open the dive", await(() -> (detail[0] = PostListFragmentTest.find(main.getSupportFragmentManager(),
                 LogBookDetailFragment.class)) != null && detail[0].logbook != null && shows(detail[0].getView(), "Islas Medas")));
         assertEquals(diveId, detail[0].logbook.getId());
+    }
+
+    @Test
+    public void aDiveSavedWithoutTheShareBoxStaysOffTheWall() throws Exception {
+        MainActivity main = SignedInMain.start("muro-privado@example.com");
+        Store store = WsTestServer.get().store();
+        CreateLogBookFragment editor = DiveCompanionsAndPhotosTest.newDive(main);
+        editor.binding.checkBox.setChecked(false);
+        long diveId = DiveCompanionsAndPhotosTest.save(editor, store).get("id").getAsLong();
+
+        // Waiting for a plain post makes sure the wall has loaded before the dive is looked for.
+        PostsFragment wall = PostListFragmentTest.openWall(main, "Primera inmersión del año");
+        for (int i = 0; i < wall.adapter.posts.size(); i++) {
+            // A post without a logbook is no dive post.
+            assertTrue("the wall shows a dive that was not shared", wall.adapter.posts.get(i).getLogbook() == null
+                    || wall.adapter.posts.get(i).getLogbook().getId() != diveId);
+        }
     }
 
     @Test
